A segmented byte string built from zero bytes, which the constructor accepts when byteCount is 0, is unusable. It ends up with no segments and an empty directory. Asking for its size, comparing it with equals, turning it into a byte array or text, or calling getByte all fail with an index error on the directory instead of behaving like an ordinary empty byte string. An empty instance should report size 0, equal any other empty ByteString, and convert to an empty array and empty text. Reading a byte from it should fail through the normal out-of-range check.

The constructor sizes both arrays from a first pass over the buffer's segments, and that pass stops as soon as counted reaches byteCount. When byteCount is 0 the loop body never runs. segmentCount stays 0, so segments becomes an array of zero byte arrays and directory an int array of length zero. The argument check accepts this: Util.checkOffsetAndCount(buffer.size, 0L, 0) is a valid range for any buffer size, including an empty buffer whose head is null. The second loop also never runs, so it never touches the null head. The object is built without complaint.

Every method that wants the total length then breaks. They all read it as directory[segments.length - 1], which for an empty string is directory[-1]. size() does that directly. getByte does it inside its own range check, reading directory[length - 1]. toByteArray does it when it allocates the result array. Anything that goes through size() or toByteArray inherits the failure: equals, rangeEquals, startsWith, base64, hex, utf8, toString and both case conversions. The caller gets an ArrayIndexOutOfBoundsException that has nothing to do with the arguments passed. equals is the worst case, because comparing an empty instance with any other ByteString throws.

Take a string built from an empty Buffer with byteCount 0. Today size() evaluates this.directory[0 - 1] and throws. After the fix it returns 0. equals against a plain empty ByteString now compares 0 with 0 and calls startsWith(other, 0). There size() - 0 < 0 is false, the while loop is skipped because byteCount is 0, and the result is true. toByteArray allocates new byte[0], copies nothing in its loop and returns an empty array. The text forms then work from an empty contiguous ByteString.

Some methods already cope, and I leave them alone. hashCode loops over zero segments and caches 1. That is the same fold it would give over an empty contiguous array, and I expect the plain ByteString hash agrees, though that still has to be checked. write appends nothing and adds 0 to buffer.size. segment() calls Arrays.binarySearch on the range 0 to 0. That returns -1 and ~(-1) is 0, so it does not throw. Its callers never use that index on an empty string: getByte rejects first, and the loops in rangeEquals and startsWith do not run when byteCount is 0.

I can see three ways to fix this. The first is to reject byteCount 0 in the constructor. That would make a call that succeeds today start throwing, which is a behaviour change the task does not ask for. The second is to always allocate at least one directory entry as a sentinel. That changes the layout of the public directory field, whose two halves are addressed through segments.length everywhere. Any outside code that walks it in the same way would be thrown off, and the constructor would need something to point at when the buffer's head is null. The third is to treat "no segments" as length 0 at the single place the length is derived, and have the other readers go through that place. The third is the smallest change and keeps the stored layout as it is, so that is the one I take.

The main change is in size(). When segments.length is 0 it returns 0. Otherwise it returns the last cumulative end offset, exactly as now. For every non-empty instance the result is the same as before. Its comment, which says the last end offset is the total length, needs to mention the empty case.

getByte currently does its own directory[length - 1] lookup for the range check. I make it pass size() to Util.checkOffsetAndCount instead. For a non-empty string this is the same value, so the check behaves as before. For an empty string, any pos now fails the check with 0 as the size. The failure is then the ordinary out-of-range failure rather than an index error on the directory. The length local existed only to feed that lookup, so it goes. The comment that says directory[length - 1] is the total size would become wrong, so I rewrite it. The rest of the method still needs the directory for segment starts and data positions.

toByteArray gets the same treatment: it allocates new byte[size()]. The copy loop is already correct for zero segments. For non-empty strings the allocation length is unchanged.

rangeEquals and startsWith need no change of their own. Both already call size(), so they are fixed through it. With an empty receiver, rangeEquals with a positive byteCount fails offset > size() - byteCount and returns false. With byteCount 0 and offset 0 it skips its loop and returns true, which matches how a zero-length comparison behaves at the end of any string. startsWith with a positive byteCount returns false from its first check.

I also want the empty case stated where the data model is described. The directory field comment gets a sentence saying both halves are empty when the string holds no bytes. The constructor's comment about the counting pass gets a note that a byteCount of 0 leaves both arrays empty and never dereferences the buffer's head. Both are documentation of what already happens, placed where the next reader of size() or getByte will look for it. Nothing a caller sees changes apart from the methods that used to throw.

One thing I check for safety is whether anything else relies on directory[segments.length - 1] being readable. hashCode and write index directory[i] and directory[length + i] only inside loops bounded by length, so they are fine. segment() searches only the range 0 to length. I find no other unguarded access to the last entry in this class.

For tests, the seg helper in the Kotlin test takes a byte count that defaults to 14, so a case can probably call it with 0, or construct directly from an empty Buffer. That case should pin down several things. size() is 0. The instance equals a plain empty ByteString in both directions. toByteArray returns an empty array and utf8 returns an empty string. hashCode matches the plain empty ByteString's hash. getByte(0) fails with the same out-of-range exception that getByte(size()) gives on a non-empty instance. startsWith with a zero count is true. A non-empty instance should keep its current size() and getByte results, to show the normal path is untouched.

@@ -16,7 +16,8 @@
      * These arrays are the buffer's own arrays, referenced rather than copied.
      */
     public final transient byte[][] segments;
-    // First half: cumulative end offset of each segment; second half: start position inside each segment's data
+    // First half: cumulative end offset of each segment; second half: start position inside each segment's data.
+    // Both halves are empty when the string holds no bytes, so the total length is 0 in that case.
     public final transient int[] directory;
 
     @Override
@@ -61,7 +62,8 @@
         int counted = 0;
         int segmentCount = 0;
         // The first pass counts how many segments are needed to cover byteCount bytes, so both
-        // arrays can be sized exactly.
+        // arrays can be sized exactly. A byteCount of 0 needs no segments: both arrays stay empty
+        // and the buffer's head, which may be null, is never read.
         while (counted < byteCount) {
             int limit = segment.limit;
             int pos = segment.pos;
@@ -123,10 +125,10 @@
     @Override
     public final byte getByte(int pos) {
         byte[][] segments = this.segments;
-        int length = segments.length;
         int[] directory = this.directory;
-        // directory[length - 1] is the total size, so pos must lie in 0 to size - 1.
-        Util.checkOffsetAndCount(directory[length - 1], pos, 1L);
+        // size() is the total length (0 when there are no segments), so pos must lie in 0 to
+        // size - 1. An empty string rejects every pos here instead of indexing the empty directory.
+        Util.checkOffsetAndCount(size(), pos, 1L);
         int segmentIndex = segment(pos);
         int segmentStart = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
         int segmentPos = directory[segments.length + segmentIndex];
@@ -200,7 +202,11 @@
     @Override
     public final int size() {
         byte[][] segments = this.segments;
-        // The last cumulative end offset is the total length.
+        // With no segments the string is empty and the directory has no entries to read.
+        if (segments.length == 0) {
+            return 0;
+        }
+        // Otherwise the last cumulative end offset is the total length.
         return this.directory[segments.length - 1];
     }
 
@@ -221,7 +227,8 @@
     @Override
     public final byte[] toByteArray() {
         byte[][] segments = this.segments;
-        byte[] result = new byte[this.directory[segments.length - 1]];
+        // size() also covers the empty case, where there is no last end offset to read.
+        byte[] result = new byte[size()];
         int length = segments.length;
         int offset = 0;
         for (int i = 0; i < length; i++) {
